The cookie listener is only exercised on the happy path: one GET that succeeds and hands back a single cookie. Nothing shows that a failing request through the cookie listener reports its error code rather than a body or cookies. Nothing shows that a POST made with the cookie listener still sends its body and passes the cookies on. The run helper also leaves the cookies from an earlier run in place, so a later check on cookies could pass on stale data. Cover these cases so the cookie listener is held to the same contract as the plain listener.

Today the test class has two ways of wiring a task. The task() helper sets the plain listener, which stores the body or the error code in the volatile body and error fields. The cookie test builds its own task inline with setAsyncHttpDownloadTaskCookieListener. Its onSuccess stores the received list in cookies as well as the body, and its onFailure stores the error code. That inline listener is used exactly once, for a GET to /signin that succeeds, so the cookie listener's onFailure is never actually reached by any test.

The run() helper resets body and error before executing, and its comment explains why: a result left from an earlier run must not end the wait early. It does not reset cookies, though. With only one cookie run per test this does no harm yet. As soon as a test makes several cookie-listener runs in a row, a failure run would leave the previous success's list in cookies, and an assertion that a failure reports no cookies could not be trusted. So cookies has to be cleared alongside the other two fields, and the comment has to say why the third field is there.

Rather than copy the inline anonymous listener into a second test, I pull it into a cookieTask() helper beside task(). It has the same shape: a new task, the cookie listener writing cookies, body and error, and a return. The existing cookie test then shrinks to run(cookieTask(), server.url("/signin")) and keeps all of its assertions unchanged. The comment that sat in the test, explaining that only the cookie listener is set and that it writes the same fields so run()'s wait still ends, moves into the helper, where it stays true. One alternative is to set both listeners on one task, but that would blur which listener delivered the result. The point of these cases is to pin the cookie listener on its own.

The new test covers failures first. With server.setCookie set and server.status at 403, a run through cookieTask() should end with error equal to ERROR_FORBIDDEN, the same mapping failuresGiveTheirErrorCodes already checks for the plain listener. Because run() now clears everything, body and cookies must both still be null afterwards. That proves the failure went to onFailure only, even though the server also sent a Set-Cookie header. A 500 should likewise give ERROR_GENERAL with no cookies. A run with the single null parameter, cast to String as in the existing test so the varargs hold one null element, should give ERROR_NO_URL through the cookie listener too.

Then the POST case. I set server.status back to 200 and server.body to "signed in", and give the cookie task setMethod("POST") with "user=crew" as the second parameter. The server should record method "POST" and requestBody "user=crew", the body should come back as "signed in", and the single cookie should be named "session" with value "abc123". That matches what the GET test expects from the header "session=abc123; Path=/". It shows that the cookie path is not limited to GET and that the request body is still sent when cookies are collected.

Two examples make the run() change concrete. Say the POST ran first and set cookies to a one-element list, and the 403 run came after. Under the present run(), cookies would still hold that list after the 403, so assertNull(cookies) would fail even though the task behaved correctly. Under the new run(), cookies is null before execute, the 403 calls only onFailure, and cookies stays null, so error is 403's code and cookies is null. For the existing GET to /signin, nothing changes: cookies starts null, onSuccess fills it, and the assertions on "signed in", "session" and "abc123" read the same values as before.

I keep the failure cases ahead of the POST within the new test so that the 200 status is set last. Each run still resets the fields regardless of order. server.setCookie is set once at the top and applies to every request the test makes. That way the failure runs really do face a response carrying a cookie header, and the null check on cookies means something.

The only points that still rest on the task itself are that it calls the cookie listener's onFailure for HTTP errors and a missing URL, just as it calls the plain listener's. They also rest on the task not calling onSuccess on a 403. The existing comment, that the cookie listener's error writes let run()'s wait end, shows the test already assumes the first. The HTTPS test asserting a null body after an error supports the second.

The header comment at the top of the class names what is exercised and describes task() and run(). It now says that run() clears "both". After this change that is false, so I rewrite that sentence. It now mentions cookieTask() and says run() clears all three fields and waits until the body or the error code is set. The list of what is exercised gains the error codes passed to the cookie listener.

No check is dropped or loosened. The existing cookie test keeps every assertion, the other tests are untouched, and the only new code calls members the file already uses: the task's setters, the server's fields and url(), and await through run().

@@ -1,10 +1,11 @@
 /*
  * Exercises AsyncHttpDownloadTask against a local TestServer: GET with a referer, POST of JSON
  * with basic authentication, POST of form pairs, the error code for each kind of failure, cookies
- * passed to the cookie listener, and HTTPS to a server whose certificate the client refuses.
- * task() wires a listener that stores either the body or the error code in volatile fields, and
- * run() clears both, starts the task and waits until one of them is set. The server's fields set
- * the reply and record the request, which the tests read after each run.
+ * and error codes passed to the cookie listener, and HTTPS to a server whose certificate the
+ * client refuses. task() wires a listener that stores either the body or the error code in
+ * volatile fields, and cookieTask() wires a cookie listener that also stores the cookies; run()
+ * clears all three, starts the task and waits until the body or the error code is set. The
+ * server's fields set the reply and record the request, which the tests read after each run.
  */
 package com.caltavik.android.core.util;
 
@@ -64,11 +65,29 @@
         return task;
     }
 
+    private AsyncHttpDownloadTask cookieTask() {
+        // Only the cookie listener is set, and it writes the same body and error fields as the
+        // plain listener, so run()'s wait ends either way.
+        AsyncHttpDownloadTask task = new AsyncHttpDownloadTask();
+        task.setAsyncHttpDownloadTaskCookieListener(new AsyncHttpDownloadTask.AsyncHttpDownloadTaskCookieListener() {
+            public void onSuccess(ByteArrayOutputStream outputStream, List<Cookie> received, int tag) {
+                cookies = received;
+                body = outputStream.toString();
+            }
+
+            public void onFailure(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError e, int tag) {
+                error = e.getErrorCode();
+            }
+        });
+        return task;
+    }
+
     private void run(AsyncHttpDownloadTask task, String... params) throws Exception {
-        // Both fields are reset so that a result left from an earlier run cannot end the wait
-        // early.
+        // All three fields are reset so that a result left from an earlier run cannot end the wait
+        // early or be mistaken for cookies from this run.
         body = null;
         error = null;
+        cookies = null;
         // The first parameter is the URL; a second, when present, is the request body.
         task.execute(params);
         await(() -> body != null || error != null);
@@ -142,24 +161,43 @@
     public void theCookieListenerGetsTheCookies() throws Exception {
         server.body = "signed in";
         server.setCookie = "session=abc123; Path=/";
-        // Only the cookie listener is set on this task, and it writes the same body and error
-        // fields, so run()'s wait still ends.
-        AsyncHttpDownloadTask task = new AsyncHttpDownloadTask();
-        task.setAsyncHttpDownloadTaskCookieListener(new AsyncHttpDownloadTask.AsyncHttpDownloadTaskCookieListener() {
-            public void onSuccess(ByteArrayOutputStream outputStream, List<Cookie> received, int tag) {
-                cookies = received;
-                body = outputStream.toString();
-            }
-
-            public void onFailure(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError e, int tag) {
-                error = e.getErrorCode();
-            }
-        });
-        run(task, server.url("/signin"));
+        run(cookieTask(), server.url("/signin"));
         assertEquals("signed in", body);
         assertEquals("session", cookies.get(0).getName());
         // The Set-Cookie header "session=abc123; Path=/" arrives as one cookie with that name and
         // value.
+        assertEquals("abc123", cookies.get(0).getValue());
+    }
+
+    @Test
+    public void theCookieListenerGetsFailuresAndPostedRequests() throws Exception {
+        server.setCookie = "session=abc123; Path=/";
+        server.status = 403;
+        run(cookieTask(), server.url("/private"));
+        assertEquals(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError.ERROR_FORBIDDEN, (int) error);
+        // A failure goes only to onFailure, so neither a body nor cookies are reported even though
+        // the server sent a Set-Cookie header.
+        assertNull(body);
+        assertNull(cookies);
+
+        server.status = 500;
+        run(cookieTask(), server.url("/broken"));
+        assertEquals(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError.ERROR_GENERAL, (int) error);
+        assertNull(cookies);
+
+        run(cookieTask(), (String) null);
+        assertEquals(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError.ERROR_NO_URL, (int) error);
+
+        server.status = 200;
+        server.body = "signed in";
+        AsyncHttpDownloadTask form = cookieTask();
+        form.setMethod("POST");
+        run(form, server.url("/signin"), "user=crew");
+        assertEquals("POST", server.method);
+        assertEquals("user=crew", server.requestBody);
+        assertEquals("signed in", body);
+        // A POST passes the Set-Cookie header on to the cookie listener just as a GET does.
+        assertEquals("session", cookies.get(0).getName());
         assertEquals("abc123", cookies.get(0).getValue());
     }
 
